When a PageContext has null fields, putPageContext writes empty strings for them. If the map already holds page metadata, for example from an earlier and fuller context, a partial context therefore wipes the page name, section, player id and so on. A caller who wants to refine only part of the page metadata has no way to do that.

Let callers ask putPageContext to leave null fields out, so that values already in the map survive and absent keys stay absent. A field that is explicitly empty must still be written. Existing calls must keep producing exactly the same entries.

putPageContext takes seven fields from a PageContext and passes each to a private writer such as putPageName or putPlayerId. Every one of those fields goes through `?: ""` first, so the writer only ever receives a non-null string and always assigns it. The result is that all seven fixed keys are present after the call, which the existing comment states as the intended behaviour.

That guarantee suits an empty map, but it works badly for a map that already has page entries. The header comment says that the caller owns the map, and that a later write under an equal key replaces the earlier value. A null field therefore counts as a write, and the empty string it turns into replaces whatever was there. The information that the field was simply unknown is lost at the `?: ""`, before any writer runs.

Take a map where an earlier call has stored "Accueil" under the key built from PageNomPage and "Sports" under the key built from PageSection. A second call uses the same prefix and a context whose name is "Article" and whose other fields are all null. Today the name becomes "Article", and the section becomes "", as do the other five fixed entries. With the new option on, the name becomes "Article", the section stays "Sports", and the other five keys stay as they were, whether that means present or absent.

The option has to be opt-in. The media tracking service already calls putPageContext, and whatever receives the metadata probably relies on the fixed keys being there even when they are empty. I therefore add skipNullFields as a last parameter with a default of false. A call that passes the present three arguments compiles unchanged, and every null field still ends up as "" under its key.

The decision between writing "" and writing nothing needs the null itself, so the elvis operator can no longer sit in the argument list. The seven private writers each take a non-null String, and their bodies differ only in the fixed name given to prefixedKey. Keeping them would mean widening seven parameters to String? and repeating the same condition seven times, or wrapping seven calls in the same condition. Either way the rule would exist in seven copies that have to stay in step.

Instead I put the rule in one local function, putField, inside putPageContext. It takes the fixed name and the nullable value, and it captures the map, the prefix and the option from the enclosing call. Its condition is `value != null || !skipNullFields`, so the only combination that writes nothing is a null value with the option on. When it does write, it stores `value ?: ""`, which is the present result for a null field. A private helper on the object would also work, but every call would have to repeat the map, the prefix and the flag, and those arguments would hide the name and value that actually vary.

Once putPageContext goes through putField, the seven single-field writers have no remaining purpose. They are private to the object, so nothing outside it can depend on them, and I drop them. The fixed names move into putPageContext exactly as they are spelled now: PageNomPage, PageModule, PageModulePosition, PageSection, PageGroupeSection, PageIdMedia and PlayerId. These strings feed the reported keys, so a slip in any of them would silently change the output. I have to pair each one with the right property, in particular PageNomPage with name and PageGroupeSection with sectionGroup.

I considered two other ways to protect earlier values. One is to skip a field whenever the map already has its key, but that would also stop a real new value from replacing an old one, which contradicts the add-or-replace contract. The other is to skip blank strings as well as nulls. I reject that because an empty string in the context can be a deliberate statement that the page has no section, and the caller needs some way to clear an old value. So with the option on, a section of "" still replaces "Sports" with "", while a null section leaves "Sports" in place.

On a map without page entries the option has a different visible effect: the keys for null fields are missing altogether. A context with only the name "Article", written into an empty map with no additional metadata, gives seven entries today and would give one with the option on. Anyone turning it on has to accept absent keys, so the comment in putPageContext must say this. The present sentence that all seven keys are present after the call holds only for the default mode and has to be qualified.

additionalMetadata keeps its place as the last write, and a null there still becomes an empty map that adds nothing. An extra entry whose resulting key equals a fixed one therefore still replaces that value in both modes. There is one consequence worth knowing: if an earlier context's extra entry replaced a fixed value, a later null field with the option on leaves that extra value there. That follows from leaving the map alone, and nothing in the method records where an entry came from.

The prefix matters as well. The option preserves an entry only under the same resulting key, so a second call with a different appMetaPrefix probably addresses different keys and leaves the first set untouched in either mode. I need no special handling for this, because putField builds its key with the same prefixedKey call as the present writers. The fields are also written in the same order as now, name first and playerId last, so a map that preserves insertion order sees no difference by default.

Since the parameter has a default value, Kotlin callers only need recompiling. A Java caller, if there is one, would have to pass the fourth argument explicitly, and that still has to be checked. The header comment also needs a correction, because it describes putPageContext as spreading a PageContext across the private single-field writers, and those will be gone. I reword that sentence to mention that null fields can be left out, and the rest of the header stays as it is.

Tests should first pin the default: a context with all fields null yields the seven fixed keys, each with "". With the option on, the same context into an empty map should yield no entries, and into a filled map should leave every entry as it was. Another case should give each of the seven fields a distinct value and check it under its own key, which guards the pairing of names and properties. Two more should confirm that an explicit empty string replaces an earlier value with the option on, and that an extra entry colliding with a fixed key wins in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes analytics metadata entries into a map that the caller supplies. Each key is built by
  * prefixedKey from either a fixed name or a caller's key, plus an optional app prefix.
- * putPageContext spreads a PageContext across the private single-field writers. Each of the other
+ * putPageContext writes one entry for each field of a PageContext, plus its additional metadata; the
+ * caller can have null fields left out, so that a partial context does not blank values that are
+ * already in the map. Each of the other
  * public methods adds one entry: a consultation time, a download flag or an RCID. The methods only
  * add or replace entries, so the caller owns the map and chooses which methods run and in what
  * order; a later write under an equal key replaces the earlier value.
@@ -27,62 +29,6 @@
          */
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CANADA_FRENCH)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA_FRENCH)
-    }
-
-    private fun putPageIdMedia(
-        metadata: MutableMap<String, String>,
-        pageIdMedia: String,
-        appMetaPrefix: String?,
-    ) {
-        metadata[prefixedKey("PageIdMedia", appMetaPrefix)] = pageIdMedia
-    }
-
-    private fun putPageModule(
-        metadata: MutableMap<String, String>,
-        pageModule: String,
-        appMetaPrefix: String?,
-    ) {
-        metadata[prefixedKey("PageModule", appMetaPrefix)] = pageModule
-    }
-
-    private fun putPageModulePosition(
-        metadata: MutableMap<String, String>,
-        pageModulePosition: String,
-        appMetaPrefix: String?,
-    ) {
-        metadata[prefixedKey("PageModulePosition", appMetaPrefix)] = pageModulePosition
-    }
-
-    private fun putPageName(
-        metadata: MutableMap<String, String>,
-        pageName: String,
-        appMetaPrefix: String?,
-    ) {
-        metadata[prefixedKey("PageNomPage", appMetaPrefix)] = pageName
-    }
-
-    private fun putPageSection(
-        metadata: MutableMap<String, String>,
-        pageSection: String,
-        appMetaPrefix: String?,
-    ) {
-        metadata[prefixedKey("PageSection", appMetaPrefix)] = pageSection
-    }
-
-    private fun putPageSectionGroup(
-        metadata: MutableMap<String, String>,
-        pageSectionGroup: String,
-        appMetaPrefix: String?,
-    ) {
-        metadata[prefixedKey("PageGroupeSection", appMetaPrefix)] = pageSectionGroup
-    }
-
-    private fun putPlayerId(
-        metadata: MutableMap<String, String>,
-        playerId: String,
-        appMetaPrefix: String?,
-    ) {
-        metadata[prefixedKey("PlayerId", appMetaPrefix)] = playerId
     }
 
     fun putAdditionalMetadata(
@@ -121,17 +67,27 @@
         metadata: MutableMap<String, String>,
         pageContext: PageContext,
         appMetaPrefix: String?,
+        skipNullFields: Boolean = false,
     ) {
-        // Null fields are written as empty strings, so all seven fixed keys are present after this
-        // call; additionalMetadata is written last, so an extra entry whose resulting key equals
-        // one of them replaces that value.
-        putPageName(metadata, pageContext.name ?: "", appMetaPrefix)
-        putPageModule(metadata, pageContext.module ?: "", appMetaPrefix)
-        putPageModulePosition(metadata, pageContext.modulePosition ?: "", appMetaPrefix)
-        putPageSection(metadata, pageContext.section ?: "", appMetaPrefix)
-        putPageSectionGroup(metadata, pageContext.sectionGroup ?: "", appMetaPrefix)
-        putPageIdMedia(metadata, pageContext.idMedia ?: "", appMetaPrefix)
-        putPlayerId(metadata, pageContext.playerId ?: "", appMetaPrefix)
+        // By default null fields are written as empty strings, so all seven fixed keys are present
+        // after this call. With skipNullFields a null field writes nothing: a key that the map
+        // already holds keeps its value, and a key that it lacks stays absent. An empty string is
+        // written in both modes, so a context can still clear an earlier value on purpose.
+        fun putField(fieldName: String, value: String?) {
+            if (value != null || !skipNullFields) {
+                metadata[prefixedKey(fieldName, appMetaPrefix)] = value ?: ""
+            }
+        }
+
+        putField("PageNomPage", pageContext.name)
+        putField("PageModule", pageContext.module)
+        putField("PageModulePosition", pageContext.modulePosition)
+        putField("PageSection", pageContext.section)
+        putField("PageGroupeSection", pageContext.sectionGroup)
+        putField("PageIdMedia", pageContext.idMedia)
+        putField("PlayerId", pageContext.playerId)
+        // additionalMetadata is written last, so an extra entry whose resulting key equals one of
+        // the fixed keys replaces that value.
         putAdditionalMetadata(metadata, pageContext.additionalMetadata ?: emptyMap(), appMetaPrefix)
     }
 
